An order line lets callers append to its order channels, activity types and pay types in place, but that only holds until one of those lists is set. After that the line uses the caller's own list: two lines given the same list change together, a fixed-size list rejects additions, and null leaves nothing to append to. Each order line should have its own growable lists, whatever was passed in. Setting null should leave an empty list, later changes to the passed list should not reach the line, and lines restored from serialized data should follow the same rule.

The three list fields come with a promise. The comment on orderChannels says the initial empty ArrayList lets callers call add on getOrderChannels() without a null check, and that activityTypes and payTypes follow the same rule. Each setter drops that promise, because it assigns the parameter straight to the field. From then on, whether add works, and who else sees the result, depends on a list this class did not create.

The first failure is sharing. Suppose a caller builds one list holding "ALIPAY" and passes it to setPayTypes on line A and on line B. Under the present lines both fields point at the same object, so adding "CARD" through A's getter gives B the values [ALIPAY, CARD] as well, though nobody touched B. An order result holds a list of OrderDetail objects, so several lines built together is the normal situation, and reusing one list across them is an easy thing to write. With a copy made in the setter, A reads [ALIPAY, CARD] and B still reads [ALIPAY].

The second failure concerns the kind of list. If a caller writes setOrderChannels(Arrays.asList("WEB")) and someone later appends "APP" through the getter, the present code throws UnsupportedOperationException, since that list has a fixed size. The same goes for Collections.emptyList(). With the new lines the field holds a fresh ArrayList containing "WEB", and the append yields [WEB, APP]. The caller's choice of list type stops mattering once the setter returns.

The third is null. The existing comments openly admit it: setActivityTypes(null) makes the getter return null and toString print activityTypes=null, and the comment on setPayTypes says null breaks callers that rely on the empty default. Once the setter makes a copy it has to decide what a copy of null is, and an empty list is the only answer that agrees with the field's own rule. After the change, setActivityTypes(null) gives activityTypes=[] in the text form. That difference is visible, and so is the same difference in any JSON produced from the object, which now probably carries an empty array where it carried null.

I considered copying in the getters instead. That would isolate the lines from each other, but an append through a getter would then land in a throwaway list and be lost, which defeats the very use the field comment describes. Copying on the way in keeps the getter live and still cuts the tie to the caller.

Another option is to keep one permanent list per field and have the setter clear it and add the new values. That goes wrong for setPayTypes(detail.getPayTypes()): clearing the field empties the argument too, and nothing remains to add. Building the new list before assigning it avoids this, so a self-assignment keeps its values. It also means a list obtained from the getter before a set call no longer belongs to the line afterwards, which is already how replacing the reference behaves today.

All three setters need the same operation, so I put it in one small private static helper, ownCopy, which always returns a new ArrayList and fills it if there is anything to copy. Order, duplicates and null elements survive, since addAll on an ArrayList preserves all of them. I do not want the helper to filter or check the entries; the bean does no validation and that should stay so.

Changing the setters alone leaves one route open. The class is serializable, and default deserialization writes the fields without going through any setter. Data written by the present code can hold a null list, or the fixed-size list from Arrays.asList, which is itself serializable. Two lines written in one stream with a shared list also come back sharing it, because the stream preserves references. So I add a readObject that runs defaultReadObject first and then passes each of the three fields through ownCopy. Whether such data is really kept or passed around still has to be checked, but the cost is a few lines and the rule then has no exception.

I have to be careful not to make existing serialized data unreadable. If the class relies on the default computed version id, that computation takes in non-private methods but skips private ones, so both new methods must be private. The field names and declared types stay as they are, and adding readObject without a matching writeObject does not alter what is written. There is also a gain when writing: a view from ArrayList.subList is not serializable, so storing one today makes writing the object fail, whereas the copied ArrayList goes through.

One behaviour is given up deliberately. A caller who passes an empty list and fills it after calling the setter currently sees the values arrive in the order line; the comment on setOrderChannels even states this. After the change the line keeps the contents as of the call. Code that fills the list first is unaffected, and JSON binding probably does it in that order, but a look through the callers of the three setters for late additions is worthwhile before release.

Several comments become false and must move with the code. The header says setters write fields directly and that the lists are non-null only until a setter replaces them; the string properties still work that way, the lists do not. The three setter comments describe the shared reference and the null result, so each is rewritten to state the copy and its consequences. The note on orderChannels can now say that the rule survives a set call.

Tests should pin the outcomes for all three properties, since a setter left with a plain assignment would be easy to miss. For each one: set the same list on two lines, append to one and check the other; append after setting a fixed-size list; set null and expect an empty list that accepts an entry; change the source list afterwards and expect no effect; set a property to its own getter's result and expect the contents to remain. A serialization round trip of two lines should end with separate lists holding equal values. Covering null in old data needs a stream written by the present class, or reflection to put null in the field before writing.

@@ -1,12 +1,15 @@
 /*
- * Holds one order line as a mutable, serializable bean whose getters and setters read and write
- * fields directly, with no validation or conversion. Prices, quantities and tax, as well as flags
- * and status codes, are kept as plain strings. Three list fields start as empty lists, so they
- * read as non-null until a setter replaces them. toString renders every field in one line, in the
+ * Holds one order line as a mutable, serializable bean with no validation or conversion of the
+ * values. Prices, quantities and tax, as well as flags and status codes, are kept as plain strings
+ * that getters and setters read and write directly. The three list fields always hold a growable
+ * list that belongs to this order line alone: they start empty, their setters copy what is passed
+ * in, and deserialization copies what was stored. toString renders every field in one line, in the
  * order the fields are declared.
  */
 package com.mivaro.fds.module.order.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +22,9 @@
 	private String declareflag,linkUrl,hwgFlag,unitPrice,carShopName;
 	/**
 	 * Starting with an empty ArrayList lets callers call add on getOrderChannels() right after
-	 * construction without a null check; activityTypes and payTypes below follow the same rule.
+	 * construction without a null check. The setter keeps this true by storing a new ArrayList
+	 * and never the caller's list or null; activityTypes and payTypes below follow the same
+	 * rule.
 	 */
 	private List<String> orderChannels = new ArrayList<String>();
 	private String commodityFeature1,saleNum,commodityFeature2,packageorderid,mode;
@@ -130,11 +135,13 @@
 		return unitPrice;
 	}
 	/**
-	 * Stores the caller's list reference without copying; passing null replaces the initial empty
-	 * list, so getActivityTypes then returns null and toString prints activityTypes=null.
+	 * Stores a copy of the given list, so the same list can be passed to several order lines
+	 * without tying them together, and later changes to it do not show up here. Passing null
+	 * leaves an empty list, so getActivityTypes never returns null and toString prints
+	 * activityTypes=[].
 	 */
 	public void setActivityTypes(List<String> activityTypes) {
-		this.activityTypes = activityTypes;
+		this.activityTypes = ownCopy(activityTypes);
 	}
 	public void setB2citemno(String b2citemno) {
 		this.b2citemno = b2citemno;
@@ -185,11 +192,12 @@
 		this.o2oOrderType = o2oOrderType;
 	}
 	/**
-	 * Same reference rule as setActivityTypes: later changes to the passed list show up in this
-	 * object, and null removes the empty-list default.
+	 * Same copy rule as setActivityTypes: later changes to the passed list stay out of this
+	 * object, and null gives an empty list. Channels can still be appended through
+	 * getOrderChannels afterwards, even when the passed list has a fixed size.
 	 */
 	public void setOrderChannels(List<String> orderChannels) {
-		this.orderChannels = orderChannels;
+		this.orderChannels = ownCopy(orderChannels);
 	}
 	public void setOrderLineNumber(String orderLineNumber) {
 		this.orderLineNumber = orderLineNumber;
@@ -204,11 +212,12 @@
 		this.packageorderid = packageorderid;
 	}
 	/**
-	 * Replacing the list with null makes getPayTypes return null, which breaks callers that rely
-	 * on the default empty list.
+	 * Same copy rule as setActivityTypes: null gives an empty list, so callers that rely on the
+	 * default empty list keep working. Passing the result of getPayTypes back in keeps its
+	 * entries.
 	 */
 	public void setPayTypes(List<String> payTypes) {
-		this.payTypes = payTypes;
+		this.payTypes = ownCopy(payTypes);
 	}
 	public void setProductCode(String productCode) {
 		this.productCode = productCode;
@@ -224,6 +233,29 @@
 	}
 	public void setUnitPrice(String unitPrice) {
 		this.unitPrice = unitPrice;
+	}
+	/**
+	 * Default deserialization fills the fields without calling the setters, and stored data may
+	 * hold a null list, a fixed-size list or one list shared by several order lines. Copying each
+	 * list afterwards gives a restored object the same guarantee as a newly built one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		orderChannels = ownCopy(orderChannels);
+		activityTypes = ownCopy(activityTypes);
+		payTypes = ownCopy(payTypes);
+	}
+	/**
+	 * Returns a new ArrayList with the given entries in the same order, or an empty one for null.
+	 * The result is never the list that was passed in, so it can always be appended to without
+	 * affecting anyone else.
+	 */
+	private static List<String> ownCopy(List<String> values) {
+		List<String> copy = new ArrayList<String>();
+		if (values != null) {
+			copy.addAll(values);
+		}
+		return copy;
 	}
 	@Override
 	public String toString() {
